The streetcar tests only prove that refreshes stop: the arrivals cycle ends with its stop and screen, and the live map's vehicle refresh ends with the map. Nothing proves that a refresh which is due actually runs and shows the data read at that moment. A screen that loaded once and never refreshed, or redrew cached vehicles, would pass every test. Add cases where the chosen stop's arrivals and the open map's vehicles follow a change in the records and then follow it back. A missing record should fail with a clear message instead of an index error.

Every refresh check in this class is negative. In the arrivals test the stop changes at 50 s, a scpred record for 93007 is withdrawn, and the clock moves past the first stop's cycle at 100 s and the second stop's at 150 s. The list staying at "[9 min, 24 min]" shows that no cycle ran after it should have ended. The live map test withdraws a scvehicle record after leaving the map and checks that two vehicles are still drawn. The other live map test advances 10 s with full data and counts 2 vehicles and 14 markers.

None of these fails if the screens never refresh. An arrivals screen that loads once on selection and never starts its 100 s cycle passes all three. So does a map that redraws the vehicles it already holds. The test name "RefreshOnlyForTheCurrentStop" covers the "only" part and nothing else. The file's own comments already say a refresh after a withdrawal would change the screen, so the same tools can prove the positive case.

For arrivals I want a test that opens the screen, selects King Historic District right away and checks "[9 min, 24 min]". It then withdraws the first scpred record for 93007, the same record the existing test relies on. Going by that test's comments, a cycle runs 100 s after the stop changes, so selecting at the start puts the cycle at 100 s and the next at 200 s. At 90 s nothing is due, and the list must still read "[9 min, 24 min]". That also pins down that the withdrawal alone changes nothing before the timer fires. At 110 s the cycle has read the shorter record list, and the list must no longer equal "[9 min, 24 min]".

I assert inequality rather than an exact new value. The existing comment claims only that the withdrawal "would alter the list", not what the list becomes. It could be one entry or the no-prediction sentence, depending on which prediction the record carries. Asserting the exact text would rest on a guess about the fixture data.

After the record is restored in finally, a further 100 s puts the clock at 210 s, past the cycle at 200 s. The list must read "[9 min, 24 min]" again. That shows the cycle keeps running after its first pass and reads fresh data each time. A one-shot reload would fail here.

For the map, the new test opens the live map with full data and expects 2 vehicles. It withdraws the first scvehicle record and advances 10 s. It then expects 1 vehicle, 12 stop markers and 13 markers in all. The stop count guards against a refresh that clears every marker and redraws only vehicles. The total guards against stale vehicle markers being left behind. That there is one scvehicle record per vehicle is probably true, since the existing test already says a refresh would draw "from the shorter list". After the record is restored, another 10 s must bring back 2 vehicles and 14 markers, the counts the existing test already sees.

Both new tests withdraw a record, as the two existing tests do. The current scans are bare while loops over records.get(at): one compares fields 0 and 1, the other only field 0. If the record is missing, the loop runs off the end and throws IndexOutOfBoundsException, which says nothing about what was missing. The existing comment admits it: "the scan assumes such a record exists".

With four call sites, I prefer one helper over four copies. It takes the records, a kind and an optional id, and returns the index of the first match. When nothing matches it throws an AssertionError such as "no scpred record for 93007" or "no scvehicle record". A null id means any record of that kind, which is what the scvehicle scan does now. The helper does not synchronize. Every caller already holds the monitor around the scan and the removal, and they must stay in one block so the index stays valid. The helper's comment states this.

An example of the change in failure: suppose the fixture had no scpred record for 93007. Today the arrivals test throws IndexOutOfBoundsException at records.get(n), where n is the list size. With the helper it fails with "no scpred record for 93007". When the record exists, both return the same index, the first match in list order. The withdrawn record is the same, and so is the index restored in finally. The existing tests therefore behave the same, and the restore-in-place ordering that later tests rely on is kept.

I keep the `int at = 0;` declarations in the two existing tests and only replace the loops with assignments. Otherwise the diff around them would grow for no gain. In the new tests `at` is declared without a value and assigned inside the synchronized block. That block sits before the try, so the compiler sees `at` definitely assigned where finally uses it. The comment on the arrivals scan loses its clause about assuming the record exists, since that is no longer true.

The class comment says withdrawals are used "so that a refresh which should have stopped would visibly change the screen". With the new tests that is only half the story. I widen it to cover a refresh that is due and visibly does change the screen, so the header stays accurate.

I do not restructure the polling loops in the landing tests. A helper for them would be tidy, but it has nothing to do with proving refreshes run. The alert rotation already has a positive check, exactly one change in about 8.3 s. The landing also gets no new case. Its reload is forced through AppHost.tick, and a positive reload check there would need to wait out the 10 minutes' reload that the first landing test's comment gives.

There are edge cases in the timing. openArrivals does not advance the paused looper before select, so the stop change happens at the same clock value the first stop's cycle was scheduled from. The first stop's cycle would also be due at 100 s. The existing test shows that cycle ends with the stop change, so only the King Historic District cycle can alter the list at 110 s. The 90 s check sits ten seconds before the due time, and the 110 s check ten seconds after, so neither depends on exact boundary behaviour. The map refresh runs every 10 s. The new test opens the map and advances exactly 10 s before its first check, as the existing positive map check does.

The records are restored in finally in both new tests, so a failed assertion cannot leak a shortened list into later tests. The final assertions come after the finally block. They run only if the earlier part passed, and they read the restored data.

@@ -4,7 +4,8 @@
  * map's markers and stop popups. Several tests open a screen while holding the monitor on
  * AppHost.records(), so the screen must finish opening on the main thread, and they check the data
  * only after the block ends. Others withdraw one record so that a refresh which should have
- * stopped would visibly change the screen, and then put it back at its old index in finally. Time
+ * stopped would visibly change the screen, or one which is due visibly does, and then put it
+ * back at its old index in finally. Time
  * moves either through the paused main looper's idleFor or through real sleeps followed by
  * AppHost.idle.
  */
@@ -190,9 +191,8 @@
         String[] withdrawn;
         synchronized (records) {
             // Finds the first record whose kind is scpred and whose second field is 93007, keeping
-            // its index so it can be restored in place; the scan assumes such a record exists.
-            while (!records.get(at)[0].equals("scpred") || !records.get(at)[1].equals("93007"))
-                at++;
+            // its index so it can be restored in place.
+            at = find(records, "scpred", "93007");
             withdrawn = records.remove(at);
         }
         try {
@@ -216,6 +216,42 @@
                 records.add(at, withdrawn);
             }
         }
+    }
+
+    /** Left on one stop, the arrivals list reloads from the records read at that moment when the stop's 100 s cycle comes due, and not before. */
+    @Test
+    public void arrivalsRefreshTheChosenStopFromFreshDataEach100Seconds() {
+        New_StreetCarRealTime arrivals = openArrivals();
+        // The stop changes at once, so its 100 s cycle is due at 100 s and again at 200 s.
+        select(arrivals, R.id.spinnerStops, "King Historic District");
+        assertEquals("[9 min, 24 min]", shown(arrivals.findViewById(R.id.arrivalsList)));
+        List<String[]> records = AppHost.records();
+        int at;
+        String[] withdrawn;
+        synchronized (records) {
+            at = find(records, "scpred", "93007");
+            withdrawn = records.remove(at);
+        }
+        try {
+            // At 90 s no cycle is due, so the list keeps the minutes it loaded with the stop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+            AppHost.idle();
+            assertEquals("[9 min, 24 min]", shown(arrivals.findViewById(R.id.arrivalsList)));
+
+            // At 110 s the cycle has run once and read the records without the withdrawn one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            AppHost.idle();
+            assertFalse("the refresh kept the withdrawn minutes",
+                    shown(arrivals.findViewById(R.id.arrivalsList)).equals("[9 min, 24 min]"));
+        } finally {
+            synchronized (records) {
+                records.add(at, withdrawn);
+            }
+        }
+        // At 210 s the cycle has run again, now with the record back, so the minutes return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        AppHost.idle();
+        assertEquals("[9 min, 24 min]", shown(arrivals.findViewById(R.id.arrivalsList)));
     }
 
     @Test
@@ -321,8 +357,7 @@
         int at = 0;
         String[] withdrawn;
         synchronized (records) {
-            while (!records.get(at)[0].equals("scvehicle"))
-                at++;
+            at = find(records, "scvehicle", null);
             withdrawn = records.remove(at);
         }
         try {
@@ -334,6 +369,42 @@
                 records.add(at, withdrawn);
             }
         }
+    }
+
+    /** While the live map is open, each 10 s refresh draws the vehicles the records hold then, so a vehicle gone from them leaves the map and one put back returns. */
+    @Test
+    public void liveMapRefreshDrawsOnlyTheVehiclesStillReported() {
+        New_StreetCarRealTime arrivals = openArrivals();
+        TabGroupActivity group = (TabGroupActivity) arrivals.getParent();
+        arrivals.findViewById(R.id.favorite).performClick();
+        New_StreetCarRealTimeMap screen = AppHost.top(group);
+        assertEquals(2, titled(screen, true).size());
+
+        List<String[]> records = AppHost.records();
+        int at;
+        String[] withdrawn;
+        synchronized (records) {
+            at = find(records, "scvehicle", null);
+            withdrawn = records.remove(at);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            AppHost.idle();
+            // One vehicle and the 12 stops remain: the refresh dropped the vehicle it no longer
+            // reads and left the stop markers alone.
+            assertEquals(1, titled(screen, true).size());
+            assertEquals(12, titled(screen, false).size());
+            assertEquals(13, screen.mGoogleMap.markers.size());
+        } finally {
+            synchronized (records) {
+                records.add(at, withdrawn);
+            }
+        }
+        // With the record back, the next refresh draws both vehicles again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHost.idle();
+        assertEquals(2, titled(screen, true).size());
+        assertEquals(14, screen.mGoogleMap.markers.size());
     }
 
     // Opens the landing in a new tab group, clicks row 1 and returns the screen then on top of the
@@ -375,4 +446,14 @@
                 found.add(m);
         return found;
     }
+
+    // Returns the index of the first record of the given kind whose second field is id, or of the
+    // first of that kind at all when id is null. The caller holds the monitor on the records. A
+    // missing record fails the test by name instead of running past the end of the list.
+    private static int find(List<String[]> records, String kind, String id) {
+        for (int at = 0; at < records.size(); at++)
+            if (records.get(at)[0].equals(kind) && (id == null || records.get(at)[1].equals(id)))
+                return at;
+        throw new AssertionError("no " + kind + " record" + (id == null ? "" : " for " + id));
+    }
 }
